The "create" and "play" operations of the inner audio bridge take the same settings but treat them differently. A negative startTime becomes 0 in "create", yet "play" forwards it as it is. Neither operation limits volume, and "seek" forwards negative positions. Both should read their shared settings identically: startTime never below 0, volume kept between 0 and 1, playbackRate still between 0.5 and 2.0. "seek" should raise negative positions to 0. The repeated id, data and src handling should exist only once, so that the operations cannot drift apart again. Failure messages and defaults must stay unchanged.

The inconsistency is easiest to see by comparing `play` and `create`. Both read startTime, autoplay, loop, volume and playbackRate from the "data" object, and each has its own copy of the parsing. `create` applies `coerceAtLeast(0.0)` to startTime, while `play` uses the plain `optDouble` result, and a comment there even says that startTime reaches `playById` unclamped. So the same field has two meanings, depending on which method the applet calls.

Volume has a different gap. Both operations convert `optDouble("volume", 1.0)` straight to a Float and pass it on, although playbackRate a few lines further down is clamped to 0.5 through 2.0. A volume on Android players is a scalar from 0.0 to 1.0, so 1.8 or -0.5 has no useful meaning. `seek` has the same kind of gap, because it forwards "position" with a fallback for missing values but without a lower bound.

A concrete input shows the difference. Suppose "data" holds a network src, startTime -3, volume 1.8 and playbackRate 3. Today `create` passes on 0.0, 1.8 and 2.0 for those three numbers, whereas `play` passes on -3.0, 1.8 and 2.0. With the shared parsing, both pass on 0.0, 1.0 and 2.0. For `seek`, a position of -5 reaches `seekById` as -5.0 today and becomes 0.0 afterwards, while 12.5 stays 12.5.

The smallest remedy would be to add the missing `coerceAtLeast` and `coerceIn` calls where they are needed. I don't want to stop there, because the cause is the duplication itself: two copies of the same parsing have already diverged, and a third correction spread over both copies invites the next divergence. I would rather have one function that turns "data" into normalized settings, and let `create` and `play` both consume its result.

That function has to return five values, so I use a small private class, `PlaybackOptions`, with startTime, autoplay, loop, volume and playbackRate. A Pair or a list would lose the names, and the calls to `playById` and `createContext` take these values in different orders, so names are worth having at the call sites. `isPlayMethod` stays in `play`, since `create` has no such setting and the flag defaults to true only when its key is absent.

The same argument applies to the checks at the top of each operation. Six operations repeat the `innerAudioContextId` check, and three of them repeat the check for an empty "data" object. I move each check into a function that reports the failure itself and returns null, so an operation can simply write `?: return`. The callback is then still called exactly once on failure, because the caller does nothing but leave.

I considered doing the id check once in the dispatcher, before the operation is chosen. That would alter a failure case: a call with an unknown method and no id fails without a message today, and it would start to carry an id message instead. Checking inside each operation keeps that order. Likewise, the id is still checked before "data", so a call that lacks both still gets the id message.

The src handling needs more care, because the two operations differ there on purpose. `play` rejects a blank src before resolving it and checks again afterwards, with two distinct messages. `create` accepts an empty src and passes it on as "". The shared `resolveSrc` therefore returns its argument unchanged when it is empty or a network URL, and otherwise asks `appConfig` for the absolute local path. The blank checks stay in `play`, where they belong.

One detail is whether `create` should treat a whitespace-only src like an empty one. Today its condition uses `isNotEmpty`, so a src of a single space is sent through path resolution. I keep this by testing `isEmpty` rather than `isBlank` in `resolveSrc`. It is not obviously the best behaviour, but it has nothing to do with the settings that diverge, and the task doesn't ask for it.

For playbackRate I replace the chain of `coerceAtLeast(0.5)` and `coerceAtMost(2.0)` with `coerceIn(0.5, 2.0)`, which gives the same result for every value: 0.2 becomes 0.5, 3.0 becomes 2.0 and 1.25 stays 1.25. Not-a-number passes through both forms unchanged, because every comparison with it is false. I don't add special treatment for it, since that would be a separate decision about invalid input.

The defaults also remain as they are. A missing volume is still 1.0, a missing playbackRate is still 1.0, and a missing startTime or position is still 0.0. All of these lie within their ranges, so an applet that omits a setting notices nothing. Only values outside the ranges give a different result, and those are exactly the ones the task names.

One assumption deserves a check: `playById` probably has no special meaning for a negative startTime, such as "continue from the current position". The default of 0.0 in `play` and the clamp in `create` both suggest that startTime is a plain offset in seconds, but the manager should be looked at before this is merged. Its parameter types are not affected, because I still pass a Double for startTime and Floats for volume and playbackRate.

On the outside nothing moves. `ApisManager` constructs `InnerAudioModule(activity)`, and that constructor keeps its signature, as do the operation names in the bridge call. The new functions and the options class are private. Two comments do have to change, though: the ones in `play` saying that volume and startTime go on without clamping would become false, so they disappear together with the code they describe.

Tests should send the same settings through "create" and "play" and assert that the manager receives equal values, with startTime at -3 and 4.5, volume at -0.5, 0.3 and 1.8, and playbackRate at 0.2, 1.25 and 3.0. They should pin "seek" with a negative and a positive position. On the failure side, they should cover a missing id and a missing "data" object with their present messages, an empty src that is accepted by "create" but rejected by "play", and a single callback for each call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the "innerAudio" bridge call to audio-context operations chosen by the "method" field
  * and keyed by innerAudioContextId. Each operation checks the id, and for create, play and seek a
- * non-empty "data" object, then normalizes values and forwards them to one shared
- * InnerAudioManager before reporting success with a null result. The manager is built lazily on
- * first use, so the lifecycle hooks touch it only if some call already created it.
+ * non-empty "data" object, then brings the values into range and forwards them to one shared
+ * InnerAudioManager before reporting success with a null result. Create and play read the settings
+ * they share in one place, so the same input means the same to both. The manager is built lazily
+ * on first use, so the lifecycle hooks touch it only if some call already created it.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -67,62 +68,99 @@
         }
     }
 
-    private fun destroy(param: JSONObject, callback: ICallback) {
+    /**
+     * Returns the innerAudioContextId of the call. Without a usable id it reports the failure
+     * itself and returns null, so the operation only has to stop.
+     */
+    private fun readContextId(param: JSONObject, callback: ICallback): String? {
         // A missing id becomes "" through optString, so isNullOrBlank rejects both absent and
         // whitespace-only ids, and the message then ends in an empty value.
         val id = param.optString("innerAudioContextId")
         if (id.isNullOrBlank()) {
             callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
-        // Success is reported once the call returns, with a null result.
-        innerAudioContextManager.destroyById(id)
-
-        callback.onSuccess(null)
-    }
-
-    private fun pause(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
-        innerAudioContextManager.pauseById(id)
-
-        callback.onSuccess(null)
-    }
-
-    private fun stop(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
-        innerAudioContextManager.stopById(id)
-
-        callback.onSuccess(null)
-    }
-
-    private fun seek(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Returns the "data" object of the call, or reports the failure itself and returns null.
+     */
+    private fun readData(param: JSONObject, callback: ICallback): JSONObject? {
         val data = param.optJSONObject("data")
         // optJSONObject returns null when "data" is absent or is not an object, so both cases fail
         // here.
         if (data == null || data.isEmpty()) {
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-
-        // Falls back to 0.0 when "position" is missing or cannot be read as a number.
-        val positionSec = data.optDouble("position", 0.0)
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Only http and https URLs pass through unchanged; anything else is treated as a path inside
+     * the applet and turned into an absolute local file path. An empty src stays empty.
+     */
+    private fun resolveSrc(src: String): String {
+        if (src.isEmpty() || URLUtil.isNetworkUrl(src)) {
+            return src
+        }
+        return appContext.appConfig.getLocalFileAbsolutePath(context, src)
+    }
+
+    /**
+     * Reads the settings that create and play have in common and brings each into its range.
+     */
+    private fun readPlaybackOptions(data: JSONObject): PlaybackOptions {
+        // Negative start times are raised to zero, so -3.0 becomes 0.0.
+        val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
+        // volume 取值范围 0.0-1.0
+        val volume = data.optDouble("volume", 1.0).coerceIn(0.0, 1.0)
+        // playbackRate 取值范围 0.5-2.0
+        // For example 3.0 becomes 2.0, 0.2 becomes 0.5, and 1.25 stays 1.25.
+        val playbackRate = data.optDouble("playbackRate", 1.0).coerceIn(0.5, 2.0)
+
+        return PlaybackOptions(
+            startTime = startTime,
+            autoplay = data.optBoolean("autoplay"),
+            loop = data.optBoolean("loop"),
+            volume = volume.toFloat(),
+            playbackRate = playbackRate.toFloat()
+        )
+    }
+
+    private fun destroy(param: JSONObject, callback: ICallback) {
+        val id = readContextId(param, callback) ?: return
+
+        // Success is reported once the call returns, with a null result.
+        innerAudioContextManager.destroyById(id)
+
+        callback.onSuccess(null)
+    }
+
+    private fun pause(param: JSONObject, callback: ICallback) {
+        val id = readContextId(param, callback) ?: return
+
+        innerAudioContextManager.pauseById(id)
+
+        callback.onSuccess(null)
+    }
+
+    private fun stop(param: JSONObject, callback: ICallback) {
+        val id = readContextId(param, callback) ?: return
+
+        innerAudioContextManager.stopById(id)
+
+        callback.onSuccess(null)
+    }
+
+    private fun seek(param: JSONObject, callback: ICallback) {
+        val id = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
+
+        // Falls back to 0.0 when "position" is missing or cannot be read as a number, and raises
+        // negative positions to 0.0.
+        val positionSec = data.optDouble("position", 0.0).coerceAtLeast(0.0)
 
         innerAudioContextManager.seekById(id, positionSec)
 
@@ -130,17 +168,8 @@
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
+        val id = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
 
         // Blankness is checked both before and after resolution, because a non-blank relative path
         // can still resolve to a blank string.
@@ -150,19 +179,14 @@
             return
         }
 
-        // Only http and https URLs pass through unchanged; anything else is treated as a path
-        // inside the applet and turned into an absolute local file path.
-        if (!URLUtil.isNetworkUrl(src)) {
-            val root = appContext.appConfig
-            src = root.getLocalFileAbsolutePath(context, src)
-        }
+        src = resolveSrc(src)
 
         if (src.isBlank()) {
             fail(callback, "src is invalid!")
             return
         }
 
-        val startTime = data.optDouble("startTime", 0.0)
+        val options = readPlaybackOptions(data)
         // Defaults to true only when the key is absent; a present value that is not a boolean
         // reads as false.
         val isPlayMethod = if (data.has("isPlayMethod")) {
@@ -171,57 +195,27 @@
             true
         }
 
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        // Volume defaults to 1.0 and, unlike playbackRate, is passed on without clamping.
-        val volume = data.optDouble("volume", 1.0).toFloat()
-
-        // For example 3.0 becomes 2.0, 0.2 becomes 0.5, and 1.25 stays 1.25.
-        var playbackRate = data.optDouble("playbackRate", 1.0)
-        // playbackRate 取值范围 0.5-2.0
-        playbackRate = playbackRate.coerceAtLeast(0.5).coerceAtMost(2.0)
-
-        // startTime reaches playById unclamped here, while create clamps it to zero or more.
-        innerAudioContextManager.playById(id, src, isPlayMethod, autoplay, startTime, loop, volume, playbackRate.toFloat())
+        innerAudioContextManager.playById(
+            id, src, isPlayMethod, options.autoplay, options.startTime, options.loop,
+            options.volume, options.playbackRate
+        )
 
         callback.onSuccess(null)
 
     }
 
     private fun create(param: JSONObject, callback: ICallback) {
-        val id = param.optString("innerAudioContextId")
-        if (id.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $id"))
-            return
-        }
-
-        val data = param.optJSONObject("data")
-        if (data == null || data.isEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
-
-        var src = data.optString("src")
-        // Unlike play, an empty src is accepted and passed on as "", and only non-empty,
-        // non-network sources are resolved.
-        if (src.isNotEmpty() && !URLUtil.isNetworkUrl(src)) {
-            val root = appContext.appConfig
-            src = root.getLocalFileAbsolutePath(context, src)
-        }
-
-        // Negative start times are raised to zero, so -3.0 becomes 0.0.
-        val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0).toFloat()
-
-        // Same clamp as in play, e.g. 0.1 becomes 0.5.
-        var playbackRate = data.optDouble("playbackRate", 1.0)
-        // playbackRate 取值范围 0.5-2.0
-        playbackRate = playbackRate.coerceAtLeast(0.5).coerceAtMost(2.0)
-
-
-        innerAudioContextManager.createContext(id, src, startTime, autoplay, loop, volume, playbackRate.toFloat())
+        val id = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
+
+        // Unlike play, an empty src is accepted and passed on as "".
+        val src = resolveSrc(data.optString("src"))
+        val options = readPlaybackOptions(data)
+
+        innerAudioContextManager.createContext(
+            id, src, options.startTime, options.autoplay, options.loop,
+            options.volume, options.playbackRate
+        )
 
         callback.onSuccess(null)
     }
@@ -245,6 +239,17 @@
         }
     }
 
+    /**
+     * Settings shared by create and play, already brought into range by readPlaybackOptions.
+     */
+    private class PlaybackOptions(
+        val startTime: Double,
+        val autoplay: Boolean,
+        val loop: Boolean,
+        val volume: Float,
+        val playbackRate: Float
+    )
+
     companion object {
         private const val TAG = "InnerAudioContextModule"
     }
